Saving a stream to private storage overwrites the existing file from the first moment. If the stream breaks off, storage fills up or the process dies midway, the old file is gone and an empty or truncated one sits under its name, even when -1 is returned. The update code saves incoming files this way, so a bad transfer can destroy a working file.

Both stream-saving methods should leave the earlier file as it was unless the new content is complete, and a failed save should leave no partial file. Signatures and return codes stay. Temporarily needing space for both versions is acceptable.

Two methods here save an InputStream to private storage: writeInternalFile into the files directory and writeDirFile into a named directory. Both open the destination under its final name before a single byte has been read. openFileOutput with MODE_PRIVATE and new FileOutputStream(file) each truncate an existing file as they open it, so the previous content is lost before I know whether the new content will arrive at all.

The failure path then makes no attempt at repair. The catch block sets retVal to -1 and closes fos, and that is all. The caller learns that the save failed, but whatever reached the disk stays under the real name, where the next reader takes it for a proper file. If the process is killed in the loop, not even the -1 is delivered.

This matters because of who calls it. The update code passes an input stream, a directory name and a file name to writeDirFile in two places and keeps the result. Those streams probably come from a download, which is exactly the kind of source that stops halfway. A file that worked before the update then no longer works after it, although the update itself was correctly reported as failed.

Take an existing file of 5000 bytes and a stream that delivers 2048 bytes and then throws. Today the open cuts the file to 0 bytes. Two reads of 1024 bytes go into the BufferedOutputStream, whose default buffer of 8192 bytes is not full, so nothing is passed on. The third read throws, and the catch block closes fos rather than bos, so the buffered bytes are dropped. The result is -1 and an empty file where 5000 good bytes used to be.

With a longer stream the outcome is arguably worse. If 10240 bytes arrive before the exception, the ninth write finds the buffer full and pushes 8192 bytes to the file. The caller gets -1 again, but now there is a plausible-looking 8192-byte fragment under the real name, which a simple existence check would accept.

The remedy I want is to write the new content beside the target and move it into place only once it is whole. The file gets the target's name plus a suffix, in the same directory, and File.renameTo puts it over the target. On Android that is a rename within one file system, which replaces an existing file in a single step. In the first example the stream still fails and the result is still -1, but the temporary file is deleted and the 5000 bytes are untouched. In the second, the 8192-byte fragment exists only under the temporary name and goes the same way.

I considered the platform's AtomicFile. It is built around its own reading side, which may have to restore a backup before opening, and parts of this program open stored files by path directly. A plain rename needs nothing from readers, so it fits better. Deleting the target in the catch block would be simpler still, but that only swaps a damaged file for a missing one, and it does nothing when the process dies.

The two methods carry the same copy loop and nearly the same error handling. Adding the temporary file, the rename and the clean-up to both would double the part that has to be right. I therefore move the loop into one private method, writeAndReplace, and leave each public method with only what differs: how it finds the directory and opens the output. writeInternalFile keeps openFileOutput, so its file still gets private mode from the platform, and a rename keeps that mode.

Order inside the shared method is important. The buffered stream is flushed, then the descriptor is synced, then both streams are closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very damage I want to rule out. The price is that a save waits for the disk, which seems fair for files that are replaced rarely.

Closing the input before the rename keeps one more rule simple. Today an exception from is.close() already yields -1 although the data is written. By closing first, -1 always means that the target has not been replaced. A refused rename also counts as a failure, so renameTo's boolean has to be turned into -1 instead of being ignored. In that one case the input is already closed on failure, so the comment on writeInternalFile should promise only that it may still be open.

Argument handling needs care because of the string concatenation. A null filename in writeInternalFile gives -1 today, since the exception from openFileOutput is caught. Appending a suffix to null would quietly produce a real name, so the target path is resolved first, through getFileStreamPath, which throws on null inside the same try. A null context likewise still ends in the catch. In writeDirFile the check for nulls stands before any of this and stays.

The temporary name is fixed rather than random. If the process is killed during a save, the leftover is a single file that the next save of the same name truncates and reuses, so debris cannot pile up. Two threads saving the same name at once would share it, but they already write into one file today, so callers have to avoid that in any case.

Two side effects deserve attention. While a save runs, storage must hold both versions, so a nearly full device can fail where overwriting in place would have fitted; keeping the old file is the better result there. Also, writeDirFile now yields a freshly created file instead of reusing the existing one, so permissions that someone set by hand on the old file would not carry over. I do not expect any caller to depend on that, but it still has to be checked in the update code.

A test should use a stream that throws after a set number of bytes. With a 5000-byte target in place, both methods must return -1, the target must still hold its 5000 bytes, and no file with the suffix may remain. The same failure with no earlier target must leave nothing behind. A successful save must return 0, hold exactly the new bytes even when they are fewer than before, and leave no temporary file. An empty stream should still produce an empty file and 0, and a name that belongs to a directory should give -1.

@@ -3,7 +3,8 @@
  * named and data directories. It also reads files whole, either raw or decoded through
  * CryptoFacade. A directory name maps to a context.getDir directory, and a null name means the
  * files directory, as getDirPath shows. Most methods return 0 for success and -1 for failure, or
- * null, and swallow exceptions rather than throwing them.
+ * null, and swallow exceptions rather than throwing them. The two methods that save a stream
+ * replace an existing file only after the new content has been written completely.
  */
 package com.telsarix.mobilecommon.Util.storage;
 
@@ -25,10 +26,14 @@
 {
     private final static String TAG = "MobileCommon/InternalManager";
 
-    /**
-     * Copies is into a private file in the files directory, replacing any existing file. Returns
-     * 0, or -1 for a null stream or any exception. On success both streams are closed here; on
-     * failure only the output is closed.
+    // Added to a file's name while its new content is still being written beside it.
+    private final static String TEMP_SUFFIX = ".part";
+
+    /**
+     * Copies is into a private file in the files directory. An existing file is replaced only
+     * once the new content is complete, and any failure leaves it as it was. Returns 0, or -1 for
+     * a null stream or any failure. On success both streams are closed here; on failure the
+     * output is closed, but is may still be open.
      */
     public static int writeInternalFile(Context context, InputStream is, String filename)
     {
@@ -38,10 +43,43 @@
             return -1;
         }
 
-        FileOutputStream fos = null;
-        try
-        {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try
+        {
+            // Resolved first so that a null filename fails here, before the suffix is added.
+            File targetFile = context.getFileStreamPath(filename);
+            File tempFile = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            FileOutputStream fos = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+
+            retVal = writeAndReplace(is, fos, tempFile, targetFile);
+        }
+        catch (Exception e)
+        {
+            retVal = -1;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the result of File.delete, so a missing file gives false.
+     */
+    public static boolean deleteInternalFile(Context context, String filename)
+    {
+        String filepath = context.getFilesDir() + "/" + filename;
+
+        return new File(filepath).delete();
+    }
+
+    /**
+     * Copies is into tempFile through fos, then renames tempFile over targetFile, so a reader of
+     * targetFile finds either the old content or all of the new. Returns 0 with both streams
+     * closed. On any failure returns -1 with fos closed, tempFile deleted and targetFile
+     * untouched.
+     */
+    private static int writeAndReplace(InputStream is, FileOutputStream fos, File tempFile, File targetFile)
+    {
+        int retVal = 0;
+        try
+        {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             int n = 0;
@@ -57,37 +95,35 @@
                 bos.write(buffer, 0, n);
             }
 
-            // Closing the buffered stream flushes its last partial buffer to fos before fos
-            // closes.
+            // The data must be on storage before the rename, or a power loss could leave an
+            // incomplete file under the real name.
+            bos.flush();
+            fos.getFD().sync();
             bos.close();
             is.close();
-            return 0;
+
+            if (!tempFile.renameTo(targetFile))
+            {
+                retVal = -1;
+            }
         }
         catch (Exception e)
         {
             retVal = -1;
-            if (null != fos)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Returns the result of File.delete, so a missing file gives false.
-     */
-    public static boolean deleteInternalFile(Context context, String filename)
-    {
-        String filepath = context.getFilesDir() + "/" + filename;
-
-        return new File(filepath).delete();
+            try
+            {
+                fos.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+
+        if (0 != retVal)
+        {
+            tempFile.delete();
+        }
+        return retVal;
     }
 
     /**
@@ -97,7 +133,6 @@
     public static int writeDirFile(Context context, InputStream is, String dirName, String filename)
     {
         int retVal = 0;
-        FileOutputStream fos = null;
         if ((null == is) || (null == dirName) || (null == filename))
         {
             return -1;
@@ -105,43 +140,15 @@
 
         try
         {
-            File file;
             File dir = context.getDir(dirName, Context.MODE_PRIVATE);
-            file = new File(dir, filename);
-
-            fos = new FileOutputStream(file);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-            int n = 0;
-            byte[] buffer = new byte[1024];
-            while (true)
-            {
-                n = is.read(buffer);
-                if (-1 == n)
-                {
-                    break;
-                }
-                bos.write(buffer, 0, n);
-            }
-
-            bos.close();
-            is.close();
-            return 0;
+            File targetFile = new File(dir, filename);
+            File tempFile = new File(dir, filename + TEMP_SUFFIX);
+
+            retVal = writeAndReplace(is, new FileOutputStream(tempFile), tempFile, targetFile);
         }
         catch (Exception e)
         {
             retVal = -1;
-            if (null != fos)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
         }
         return retVal;
     }
